Holding Yser past its charge with no valid target, or without enough energy, retries the cast on every following tick. While the key stays down, the cast-fail sound and the "not targeted" message repeat many times a second. A failed Yser should try once per hold, give its feedback once, and let the player release and hold again to retry. A successful cast should behave exactly as today.

Yser fires from `onHeld`. Once `heldTicks` reaches `YSER_CHARGE` (20) and the tag has no `yserFired` flag, it calls `yser`. Only a successful cast sets `yserFired`. When `yser` returns false, the flag stays unset, and the comment there says so: every later held tick past the charge tries again. A failure comes from having no target within `YSER_RANGE` or from `EnergyHelper.isOutOfEnergy`. The no-target branch plays `GENERIC_CAST_FAIL` and shows the not-targeted message on every attempt, so one long hold repeats that sound and message once per tick. The energy check probably shows its own out-of-energy feedback each time as well. Say a player holds for 60 ticks while looking at empty air. Every held tick from 20 onward runs a full targeting pass, so there are about forty fail sounds. That is noisy for the player and for everyone nearby, and it runs a raycast every tick for nothing.

The fix is to make the flag mean "this hold has made its attempt", not "this hold has succeeded". The attempt runs once. The flag is set and `markDirty` is called whatever the result. The tick still returns false when the cast failed, as it does now. After that, the remaining ticks of the hold skip the attempt, just as they already do after a success. A player who wants another try releases and presses again. `onRelease` already clears the flag for every release in `YSER_MODE`, so this needs no new state. I considered starting a cooldown on failure, the way `bloodhound` does on a miss. That would penalise someone who is just out of energy and would change the skill's timing, so I rule it out. A separate "failed" flag would work too, but it is a second key doing the same job as the first.

While I am in `onRelease`, it removes `yserFired` from the tag without calling `markDirty`, even though the rest of the skill marks the instance dirty after every tag change. Since the flag now gets set on failed holds as well, I want its removal to be recorded reliably. So `onRelease` marks the instance dirty, but only when the flag was actually there, so a plain release does not trigger a pointless sync. I also correct both comments so they describe one attempt per hold.

Edge cases: a hold released before tick 20 never sets the flag, so nothing changes. A hold that succeeds behaves exactly as before: one cast, the cooldown set inside `yser`, and the flag cleared on release. If the target steps into range after a failed attempt, the current hold no longer catches it. That trade-off is intended, and the player has to re-press. Particles and the charge bar are untouched; the bar already stops at the charge point.

Concretely, for a 60-tick hold with no target, the current code attempts the cast on every tick from 20 through the end of the hold. The new code attempts once at tick 20 and then only emits particles until release. A test should pin down three things: exactly one fail sound per hold without a target; a second hold after release gets a fresh attempt; and a successful hold still applies `YSER_CD` or `YSER_CD_MASTERED` exactly once.

@@ -218,22 +218,28 @@
                     player.getX(), player.getY() + 1.0, player.getZ(), 5, 0.4, 0.5, 0.4, 0.02);
         }
 
-        // Fires once per hold; the flag is cleared on release
+        // Attempts once per hold; the flag is cleared on release
         if (heldTicks >= YSER_CHARGE && !persistentData.getBoolean("yserFired")) {
-            // A failed cast (no target or not enough energy) leaves yserFired unset and sets no
-            // cooldown, so every later held tick past the charge tries again until one succeeds.
-            if (!this.yser(instance, player)) return false;
+            // The flag is set whether or not the cast lands. A failed cast (no target or not
+            // enough energy) sets no cooldown, but it also does not retry on every later held
+            // tick, so its fail sound and message play once. Releasing and holding again retries.
+            boolean fired = this.yser(instance, player);
             persistentData.putBoolean("yserFired", true);
             instance.markDirty();
+            if (!fired) return false;
         }
         return true;
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int skillMode) {
         if (skillMode == YSER_MODE) {
-            // Clearing the flag on release arms the next hold. Without it, Yser could fire only
-            // once per skill instance.
-            instance.getOrCreateTag().remove("yserFired");
+            // Clearing the flag on release arms the next hold, after a success or a failed
+            // attempt alike. Without it, Yser could be tried only once per skill instance.
+            CompoundTag persistentData = instance.getOrCreateTag();
+            if (persistentData.contains("yserFired")) {
+                persistentData.remove("yserFired");
+                instance.markDirty();
+            }
         }
     }
 
